The one-call form of evaluateApplication, which takes properties and target files and does the scan and the evaluation itself, gives no way to pass a result file, call-flow options or environment variables for the scan. The two-step path accepts all of these. A caller who needs any one of them has to fetch the proprietary config, scan and evaluate by hand, which repeats the whole sequence. The one-call path should accept the same options as the two-step path and behave the same way, and the existing one-call forms should keep working as they do now.

The interface offers two ways to evaluate an application. In the two-step way the caller fetches the proprietary config with getProprietaryConfigForApplicationEvaluation, passes it to one of the scan overloads, and hands the resulting ScanResult to an evaluateApplication overload whose stage id comes right after the app id. The widest of those overloads takes a base directory, a result file and CallflowOptions. The header comment says Main works this way, calling verifyOrCreateApplication first and then the other three in order.

The other way is the pair of evaluateApplication overloads that take Properties, a target list and a stage id placed last. These scan and evaluate in one call, so the caller never handles a ProprietaryConfig or a ScanResult. The implementing class does the fetch itself: it calls getProprietaryConfigForApplicationEvaluation(appId), and the four-argument form forwards to the five-argument one with a null base directory. The trouble is that this path stops at the base directory. It has no result file, no call-flow options, and no environment variables for the scan, although the scan overloads accept envVars and the evaluation overloads accept the other two. Anyone who needs one of them gives up the convenience and writes the three-call sequence again, copying what the one-call form already does.

I want the one-call path to accept the same options as the two-step path. I can't add abstract methods to the interface, because the implementing class would then fail to compile until someone changes it, and this change is confined to the interface. Java's default methods fit here, since the new behaviour is entirely made of operations the interface already declares. The new forms fetch the config, scan and evaluate through abstract methods, so any implementation gets them unchanged, and an implementation can still override them if it has a better route.

I'll add two overloads. The widest takes the app id, config, targets, base directory, a Map<String, String> of environment variables, a result file, CallflowOptions, and the stage id last. It calls getProprietaryConfigForApplicationEvaluation(appId) and then the seven-argument scan with Collections.emptyList() as the module indexes, the base directory and the env vars. It passes the ScanResult to the six-argument evaluateApplication along with the base directory, result file and call-flow options. The narrower overload leaves out the env vars and forwards null for them. This follows the implementing class, whose six-argument scan already calls the seven-argument one with null envVars. So null is a value the scan already gets on an existing path.

I keep the stage id last so the new forms sit with the existing one-call pair, and the comment about that pair stays true apart from its count. The comment says "These two", which will be wrong once there are four. I change it to say these forms scan and evaluate in one call and take the stage id last. The class javadoc and the header comment each get a sentence saying the one-call path now has a form carrying the result file and call-flow options, so a reader of the header knows Main's four-step sequence has a shorter equivalent once verification is done.

I don't add a form that takes module-index files or a list of Module objects. The Module-taking scan overload puts modules last and takes no module-index files, and the comment on it says it isn't the eight-argument form with one argument added. Putting both into a one-call signature would force a choice between those two incompatible parameter sets. Leaving module indexes empty matches the one-call path's purpose of scanning plain targets. I pass an empty list rather than null because I can't tell from here whether every implementation tolerates a null index list. An empty list means "no index files" without relying on null handling. Whether the existing five-argument one-call form scans with the same module-index argument still has to be checked. If it uses the four-argument scan instead, the two paths might differ slightly in what they index, and that is worth aligning later.

Overload resolution needs checking, because several new calls pass null. The narrower new form has seven parameters, and no other evaluateApplication has seven, so its call inside the default resolves without ambiguity. The widest has eight parameters, and it is the only eight-parameter evaluateApplication, so the null for envVars in the narrower form's delegation binds to it alone. The six-parameter evaluateApplication(String, String, ScanResult, File, File, CallflowOptions) has a different arity from both new forms, so calls with six arguments keep resolving exactly as now. Collections.emptyList() is inferred as List<File> from the target type of the single seven-argument scan. The change needs a java.util.Collections import, which goes alphabetically before List.

Null handling matches the two-step path. A null resultFile and a null callflowOptions reach the six-argument evaluation exactly as the implementing class's five-argument form sends them today, when it forwards null call-flow options. A null base directory is passed to both scan and evaluation, which is what the existing four-argument one-call form does by forwarding null to the five-argument one. The exceptions stay the same: every step declares IqClientException, and so do the new methods, so callers catch the same type they catch now.

For example, take appId "app-1", stage "build", a single target jar, no base directory, a result file out.json and no call-flow options. Today the shortest correct code is three calls: fetch the proprietary config, call the six-argument scan with an empty index list and null base directory, then call evaluateApplication("app-1", "build", result, null, out.json, null). With the new form it is one call, evaluateApplication("app-1", props, targets, null, out.json, null, "build"). Internally it performs the same fetch, scan and evaluation in that order, reaching the seven-argument scan directly with null envVars, and returns the same ApplicationPolicyEvaluation.

As a second example, a caller passes envVars {"JAVA_HOME": "/opt/jdk"} to the widest form. Today those variables can only reach a scan on the two-step path, through the seven- or eight-argument scan. With the new form they go straight to the seven-argument scan inside the one call, and the evaluation that follows is unaffected by them.

Nothing existing changes for callers. Every current overload keeps its signature and its documentation apart from the mended count. The implementing class compiles as before because it already implements every abstract method, and the new defaults only call methods it provides. The delegating calls in that class each pick the overload they picked before, since I add no new arity at four, five or six arguments.

A test should use a stub implementation that records calls. Calling the seven-argument one-call form should produce exactly one getProprietaryConfigForApplicationEvaluation call, one seven-argument scan call with an empty index list and null envVars, and one six-argument evaluate call that receives the stub's ScanResult plus the given result file and call-flow options, and it should return the stub's evaluation. A second case should check that envVars passed to the eight-argument form reach the scan unchanged. A third should confirm that an IqClientException thrown by the config fetch propagates and that no scan is attempted.

@@ -1,7 +1,9 @@
 /*
  * Declares the client as families of overloads that widen step by step. Main calls
  * verifyOrCreateApplication, getProprietaryConfigForApplicationEvaluation, scan and
- * evaluateApplication in that order, feeding the scan's result into the evaluation.
+ * evaluateApplication in that order, feeding the scan's result into the evaluation. Once the
+ * application is verified, the one-call evaluateApplication forms that take a result file and
+ * call-flow options run the same fetch, scan and evaluate sequence for the caller.
  */
 package com.telralix.nexus.api.iq.internal;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +28,9 @@
 
 /**
  * The policy-server client: applications, organizations, stages and proprietary config of the
- * server, local scans, and policy evaluation of a scan.
+ * server, local scans, and policy evaluation of a scan. Evaluation can also be asked for in one call,
+ * which fetches the proprietary config and scans before evaluating, with the same result-file and
+ * call-flow options as the two-step path.
  */
 public interface InternalIqClient
 {
@@ -90,14 +95,14 @@
 
   /**
    * Main uses this form, with a null base directory and null call-flow options when no namespaces
-   * were given.
+   * were given. The widest one-call forms below end with a call to this form.
    */
   ApplicationPolicyEvaluation evaluateApplication(String appId, String stageId, ScanResult scanResult,
                                                   File baseDirectory, File resultFile, CallflowOptions callflowOptions)
       throws IqClientException;
 
   /**
-   * These two scan and evaluate in one call and take the stage id last, unlike the others, where
+   * These forms scan and evaluate in one call and take the stage id last, unlike the others, where
    * it follows the app id.
    */
   ApplicationPolicyEvaluation evaluateApplication(String appId, Properties config, List<File> targets, String stageId)
@@ -107,6 +112,35 @@
                                                   File baseDirectory, String stageId) throws IqClientException;
 
   /**
+   * Scans and evaluates in one call, passing the result file and call-flow options on to the
+   * evaluation as the six-argument form taking a scan result does. Either may be null. No
+   * environment variables are given to the scan.
+   */
+  default ApplicationPolicyEvaluation evaluateApplication(String appId, Properties config, List<File> targets,
+                                                          File baseDirectory, File resultFile,
+                                                          CallflowOptions callflowOptions, String stageId)
+      throws IqClientException
+  {
+    return evaluateApplication(appId, config, targets, baseDirectory, null, resultFile, callflowOptions, stageId);
+  }
+
+  /**
+   * The widest one-call form: fetches the proprietary config for the application, scans the targets
+   * with no module-index files and the given environment variables, then evaluates the scan's result
+   * against the stage with the given base directory, result file and call-flow options.
+   */
+  default ApplicationPolicyEvaluation evaluateApplication(String appId, Properties config, List<File> targets,
+                                                          File baseDirectory, Map<String, String> envVars,
+                                                          File resultFile, CallflowOptions callflowOptions,
+                                                          String stageId) throws IqClientException
+  {
+    ProprietaryConfig proprietaryConfig = getProprietaryConfigForApplicationEvaluation(appId);
+    ScanResult scanResult = scan(appId, proprietaryConfig, config, targets, Collections.emptyList(), baseDirectory,
+        envVars);
+    return evaluateApplication(appId, stageId, scanResult, baseDirectory, resultFile, callflowOptions);
+  }
+
+  /**
    * The only operations here that declare no checked exception.
    */
   void addOrUpdateSourceControl(String applicationPublicId, String repoUrl);
